The Weex host example test fails badly when the stand-in server never answers: after the 10 s poll it calls answers.get(0) on an empty list and dies with an index error, which says nothing about the http module. The list of answers is a plain ArrayList, so an answer written on a network thread may never be seen by the polling test thread. The test also accepts any number of callback invocations, although a page must get exactly one answer per request. The test should report a missing answer clearly, read answers safely across threads, and fail on duplicate callbacks.

Today the test starts the stub servers, loads the port info, builds a WeexContainerActivity and a WXSDKInstance, and calls WXSDKEngine.callModuleMethod with a callback that adds each invocation's data to an ArrayList. A loop then sleeps 50 ms and idles the main looper, up to 200 times, stopping as soon as the list is non-empty. Straight after the loop it reads answers.get(0) and checks the code and the nickName.

The loop can run out without an answer, for example when HttpModule cannot resolve "queryUserInfo" or the stub is not reachable. Then answers is empty and get(0) throws an IndexOutOfBoundsException. The test fails, but the trace points at the list rather than at the http module, so whoever reads it has to work out that the real cause is a missing callback. A failure that says the module did not call back within 10 s is what the test should give.

The second weakness is the list itself. The loop idles the main looper so that a callback posted there runs on the test thread, but the module probably answers from an HTTP client's worker thread in some paths, and then the callback writes into an ArrayList that the test thread reads through isEmpty() with no happens-before edge. The loop may keep seeing an empty list, or get(0) may see a half-published entry. A CopyOnWriteArrayList from java.util.concurrent makes every add visible to the reader and is cheap at this size; wrapping the list with Collections.synchronizedList would also work, but the copy-on-write list needs no locking at the read sites and keeps the lambda as it is.

Third, the comment already says every callback invocation lands in answers, but nothing looks beyond the first one. A module that calls back twice, say once from a failure branch and once from the success branch, would pass. I want the test to give a stray second invocation a short chance to arrive, by sleeping briefly and idling the looper once more after the first answer, and then to assert that there is exactly one. The sleep is 200 ms, enough for an already posted second call and short enough not to slow the suite much.

I move the polling into a small private helper that runs the same loop, 200 rounds of 50 ms with a looper idle each time, and ends with assertFalse carrying a message. The body of the test then reads as wait for the first answer, settle, count, parse. The bounds stay the same, so the total wait stays 10 s, and the helper's comment now carries the description of the loop that sat in the test body. I need imports for assertFalse and for CopyOnWriteArrayList, and ArrayList is no longer used, so its import goes.

Edge cases: if the answer arrives in the first round, the loop still sleeps 50 ms and idles once before checking, as it does now. If the answer arrives exactly on the 200th round, the loop exits with a non-empty list and assertFalse passes. If a second invocation comes later than the 200 ms settle, the count check will miss it; that is acceptable for an example test and no worse than today. The checks on code 200 and nickName "小雨" stay as they are, so nothing is loosened.

With the stub answering normally, answers ends up as one entry, the helper returns, the settle leaves the size at 1, and the parse yields code 200 and nickName "小雨", as now. With the stub silent, the present lines spend 10 s and then throw IndexOutOfBoundsException from get(0); the new lines spend the same 10 s and fail with "HttpModule did not call back within 10 s". With the module calling back twice, the present lines pass; the new lines fail with "HttpModule must answer the page exactly once", expected 1 but 2.

@@ -1,6 +1,7 @@
 package com.normerex.kiki.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * README example, the Weex host's part: a page in a container activity calls
@@ -45,16 +46,17 @@
                 new Intent().putExtra("page_info", "pages/me/me.js")).setup().get();
         WXSDKInstance page = new WXSDKInstance(container);
 
-        List<Object> answers = new ArrayList<>();
+        // The http module may call back from a network thread or through the main looper, so the
+        // list must be safe to fill on one thread and read on another.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         JSONObject params = JSON.parseObject("{\"type\":\"post\",\"url\":\"queryUserInfo\",\"data\":{\"userId\":\"10001\"}}");
         // "url" is the interface name, not a path. Every callback invocation lands in answers.
         WXSDKEngine.callModuleMethod(page, "http", "httpRequest", params, (JSCallback) answers::add);
-        // Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so a posted
-        // callback can run.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstAnswer(answers);
+        // Give a stray second invocation the same chance to arrive before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HttpModule must answer the page exactly once", 1, answers.size());
 
         // the page receives the answer as JSON
         JSONObject answer = JSON.parseObject(JSON.toJSONString(answers.get(0)));
@@ -62,4 +64,16 @@
         assertEquals(200, answer.getIntValue("code"));
         assertEquals("小雨", answer.getJSONObject("data").getString("nickName"));
     }
+
+    /**
+     * Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so a posted callback
+     * can run, and fails with a message rather than an index error if nothing arrives.
+     */
+    private static void awaitFirstAnswer(List<Object> answers) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("HttpModule did not call back within 10 s", answers.isEmpty());
+    }
 }
